Two links to the same remote address are different objects, but a caller has little to tell them apart by. The id can be read only out of the printed text, and links created at the same moment on different threads can end up with the same one. Give every link an id that no other link shares and let callers read it. Links should also sort by age, oldest first, and it should be possible to ask whether two links lead to the same remote address. Equality and the printed form must stay as they are.

A ComLink is equal only to itself. The comment in equals says so: two links to the same address are still different links. That is a sensible rule for something that stands for one concrete path, but it leaves the id as the only thing that distinguishes two such links to a reader or a program. Today that id is weak in two ways: it is not guaranteed to be unique, and nothing but toString exposes it.

The uniqueness problem comes from the constructor. It runs `_id = idGen++` on a plain static int, which is a read, an addition and a write, with nothing to keep another thread out in between. Suppose the counter stands at 7 and two threads each construct a link. Both can read 7, both store 7 in `_id`, and both write 8 back. The result is two distinct links that both print as starting with `Link7`, and if they lead to the same host and port, their whole text is identical. The comment above that line already admits this and excuses it because the id appears only in toString.

That excuse does not hold up well. ComFDPipeBase writes the link into its log line when it comes up, so the printed id is exactly what someone reads when following one connection among several. Two links that print the same are worst in the very case where the id matters most, namely several links to one peer. As soon as callers can read the id directly, a duplicate would also become a wrong answer in code and not just a confusing log line, so uniqueness has to come first.

I make the counter an AtomicLong and take the id with getAndIncrement. In the example above, one thread gets 7 and the other 8, whichever way they interleave. A synchronized block around the increment would also work, but it needs a lock object and more lines for a single counter step. The first id remains 1, because the AtomicLong starts at 1 and getAndIncrement returns the value before the step. The null check still comes before the id is taken, so a rejected address uses up no number.

I widen the id from int to long at the same time. With an int the counter would eventually run over into negative numbers, and then a newer link would look older than all the others. That is remote for ids that are only printed, but I want to build an order on them, and an order should not carry such a trap. The printed text does not change through this, since a long 7 and an int 7 are concatenated into the same characters.

For the order I let ComLink implement Comparable of itself, comparing ids. The comparison uses less-than and not a subtraction, so there is no narrowing of a long difference to an int. An array of links, such as the one ComLinkManager builds for its own use, can then be sorted oldest first with the standard sort. For links 7 and 8, compareTo on the first returns -1, on the second 1, and a link compared with itself gives 0. Because ids are unique, 0 comes out only for the same instance, which is precisely when equals returns true. That agreement matters for sorted sets and maps, which would otherwise silently drop a link, and it is why the order could not safely rest on the present counter. I declare compareTo final, as equals is, so that a subclass cannot break the agreement.

The other question is whether two links lead to the same place. Equality rightly refuses to answer it, and loosening equals would change what every map keyed by links does, so it gets a method of its own, isSameRemote. It compares the stored `_addr` values with the equality of InetSocketAddress, which looks at address and port. One edge deserves a sentence in the doc: a resolved and an unresolved address do not match there, even if they name the same host. Making them match would mean a name lookup inside a simple comparison, which could block, so I leave that alone.

I considered a creation timestamp for the age instead of the id. The clock can be set back, and two links can easily fall into the same millisecond, so it would need a tie-breaker, and that tie-breaker would be the id anyway. The counter alone gives a strict order.

Existing users should be unaffected. The constructor keeps its signature, and the Link class in ComLinkManager extends ComLink and still only has to supply isUp. The new names are getLinkId, compareTo and isSameRemote; I pick getLinkId over a bare getId to keep the chance of a clash in a subclass small, though other subclasses should still be checked by compiling the whole program.

A test should build many links on several threads at once, collect their ids in a set and require as many ids as links. It should then check that a later link sorts after an earlier one, that two links built from the same address are unequal yet isSameRemote, that a different port makes isSameRemote false, and that the number printed after `Link` equals getLinkId.

@@ -1,6 +1,7 @@
 package amadeus.jcom.comservice;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ComLink really represents a link or path between two hosts. In most
@@ -9,16 +10,19 @@
  * that for connectionless protocols it is not possible to currently
  * associate a ComLink to a particular ComChannel, because the message comes
  * always from the same port (the one used to receive the message).
- * Two ComLink objects are equal only if they are the same instance.
+ * Two ComLink objects are equal only if they are the same instance, so there
+ * can be several different links to one remote address. Each link has an id
+ * of its own, and links are ordered by that id: a link created later
+ * compares as greater.
  *
  */
-public abstract class ComLink {
-  /** Use for the ComLink id */
-  private static int idGen = 1;
+public abstract class ComLink implements Comparable<ComLink> {
+  /** The next ComLink id to give out, shared by all threads */
+  private static final AtomicLong idGen = new AtomicLong(1);
   /** A remote address */
   private final InetSocketAddress _addr;
-   /** An id for a link */
-  private final int _id;
+   /** An id for a link, not shared with any other link */
+  private final long _id;
                                
   /**
    * Constructs a new ComLink object associated with the given address.
@@ -31,9 +35,9 @@
       throw new NullPointerException();
     }
     _addr = addr;
-    // The id counter is static and not synchronized, so links created at the same time on
-    // different threads can get the same id; the id appears only in toString.
-    _id = idGen++; 
+    // Taking the id and moving the counter on is one atomic step, so links created at the
+    // same time on different threads still get different ids.
+    _id = idGen.getAndIncrement();
   }
   
   
@@ -44,8 +48,24 @@
    */
   public final boolean equals(Object obj) {
     // Equality is by identity, so two links to the same address are still different links;
-    // hashCode is inherited and stays consistent with this.
+    // hashCode is inherited and stays consistent with this. So does compareTo, because
+    // no two links share an id.
     return obj == this;
+  }
+
+
+  /**
+   * Orders links by age, the oldest link first.
+   *
+   * @param other   ComLink to compare with.
+   * @return   a negative number if this link is older than the other one, a
+   *           positive number if it is newer, 0 if both are the same link
+   */
+  public final int compareTo(ComLink other) {
+    if(_id == other._id) {
+      return 0;
+    }
+    return _id < other._id ? -1 : 1;
   }
 
 
@@ -80,10 +100,36 @@
   
   
   /**
+   * Gets the id of this link. No other link has the same id, and a link
+   * created later has a higher one.
+   */
+  public long getLinkId() {
+    return _id;
+  }
+  
+  
+  /**
+   * Tests if another link leads to the same remote address and port as this
+   * one. Such links are still not equal unless they are the same instance.
+   * A resolved address never matches an unresolved one, even if both name
+   * the same host.
+   *
+   * @param other   ComLink to compare the remote address with.
+   */
+  public boolean isSameRemote(ComLink other) {
+    return _addr.equals(other._addr);
+  }
+  
+  
+  /**
    * Tests if this ComLink is actually up.
    */
   public abstract boolean isUp();
   
+    /**
+     * Describes this link by its id, remote host and port. The number after
+     * "Link" is the one returned by getLinkId.
+     */
     public String toString() {
        return "Link" + _id + "[" + getHostName() + ":" + getPort() + "]";
        }
